An empty body has no reliable meaning to the converter today. When no converter claims it, a response with no content is handed to the format as an empty string, which a JSON-like format rejects, so callers get a ConversionException instead of "nothing here". In the other direction, a null value cannot be sent as an empty body.

Please add an opt-in setting under which an empty or whitespace-only body and null stand for each other, both when reading and when writing. It should be off by default, and existing construction of the converter must keep working unchanged.

In deserialize, the result of the converters is returned only when there are factories and either that result is non-null or the channel is closed. In every other case the channel is read to the end, turned into text and passed straight to format.decodeFromString. Nothing looks at the text first, so a body of zero bytes becomes a decode of the empty string. Whether that works is up to the format, and for a JSON-like one it does not: the failure lands in the catch block and surfaces as a ConversionException.

The same empty body can already end in a different way. If there are factories, none of them yields a value and the channel reports itself closed, the condition holds and the caller receives null. If the channel is not yet closed at that moment, or there are no factories, the caller gets the exception. An endpoint that answers with no content therefore has no dependable result, and the difference comes from the state of the channel and not from what was sent. Null is the natural value to settle on, because the closed-channel branch already produces it.

I want this to be a choice made when the converter is built, so it becomes a second constructor property, emptyBodyAsNull, defaulting to false. Making it unconditional would change what current callers get, and some of them may rely on the exception to spot a truncated response. The format is also free to give empty text a meaning of its own. With the default, Kotlin callers that pass only the format compile as before, and JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. A function supplying a substitute value per type would be more general, but the closed-channel branch would still answer null, so the two paths would disagree again.

On the reading side the check belongs inside the existing try, after readText and before decodeFromString. Keeping readText there means a failure to turn the bytes into characters is still wrapped as it is now. I test for blank and not strictly empty, since a lone newline carries no more content than zero bytes do. The serializer is still looked up first, so a type without one fails exactly as it does today, even when the body is empty. The comment above the condition says the serializer decodes the whole channel in the remaining case, which is no longer always true, so it has to mention the blank case.

On the writing side a null value currently goes to the converters like any other, and is probably encoded by the format when none of them takes it. With the setting on, I return an OutgoingBody with empty text before the converters run. Asking them first would let one of them write its own form of null, and the setting would then hold only for some sets of factories. The content type still goes through contentTypeWithCharset, so the headers should be built the same way as for other text bodies. One property covers both directions, because a null written by one converter should be read back as null by another with the same setting.

Take a body holding just "\n", no factories and a JSON-like format. Under the present lines the text "\n" reaches decodeFromString and the caller sees a ConversionException. With emptyBodyAsNull set, isBlank is true and the caller gets null; with it unset, the exception remains. A body of "{}" is not blank, so it is decoded in either mode. The four characters "null" are not blank either and still go to the format, which decides what they mean for the requested type.

Tests should pin down the default first: an empty body without factories still throws, and a null value still goes through the converters. With the setting on, they should cover zero bytes and whitespace only, both giving null, malformed non-blank text still raising ConversionException, and null being written as empty text even when factories are present. A caller that asks for a non-null type can now receive null from deserialize. The return type already allows that, but how the calling code treats it still has to be checked before anyone turns the setting on there.

@@ -2,8 +2,18 @@
 
 import java.nio.charset.Charset
 
-class BodyConverter(
-    val format: Settings
+/**
+ * Converts bodies to and from text with [format], unless one of the [factories] handles them.
+ *
+ * @property format the settings that encode and decode the text.
+ * @property emptyBodyAsNull whether an empty body and null stand for each other. When true, a body
+ * that holds nothing but whitespace is read as null, whatever the requested type, and a null value
+ * is written as an empty body without asking the [factories]. When false, which is the default,
+ * blank text and null get no special treatment.
+ */
+class BodyConverter @JvmOverloads constructor(
+    val format: Settings,
+    val emptyBodyAsNull: Boolean = false
 ) {
 
     val factories: ArrayList<ConverterFactory> = arrayListOf()
@@ -23,14 +33,20 @@
         val converters = IterableEmitter(0, factories)
         val converted = firstMatching(DeserializeFlow(converters, charset, typeInfo, body, 1), DeserializeFilter(body, null, 1))
         // A converter result is used only when there are factories and either it is non-null or
-        // the channel is closed. Otherwise the format's serializer decodes the whole channel.
+        // the channel is closed. Otherwise the whole channel is read as text, and the format's
+        // serializer decodes it unless it is blank and emptyBodyAsNull is set.
         if (this.factories.isNotEmpty() && (converted != null || body.isClosed)) {
             return converted
         }
         val serializer = serializerForType(format.serializersModule, typeInfo)
         val packet = readAll(body)
         return try {
-            format.decodeFromString(serializer, readText(packet, charset))
+            val text = readText(packet, charset)
+            if (emptyBodyAsNull && text.isBlank()) {
+                null
+            } else {
+                format.decodeFromString(serializer, text)
+            }
         } catch (t: Throwable) {
             // Any failure while decoding surfaces as ConversionException, carrying the cause's
             // message.
@@ -44,6 +60,11 @@
         typeInfo: SyncContinuation,
         value: Any?
     ): Any {
+        // Checked before the converters run, so that none of them can write its own form of null
+        // when an empty body is wanted.
+        if (emptyBodyAsNull && value == null) {
+            return OutgoingBody("", contentTypeWithCharset(contentType, charset))
+        }
         val source: DataSource = this.format.serializersModule
         val converters = IterableEmitter(0, factories)
         val converted = firstMatching(
